The rating helper gives apps only one condition for deciding when to ask for a rating: the seconds since the first app run. Apps usually also want a minimum number of launches, so that a user who installed the app weeks ago but opened it once is not asked. There is also no way to say "ask me again later" short of the permanent hide flag. Each app ends up rebuilding this with its own preferences. The helper should count launches, offer one check that combines the hide flag, elapsed time and launch count, and let an app restart that count from now.

Today every activity that extends RateActivity records the first run time in onCreate through setRateFirstRunTime, which writes the current time once into the rating preferences. Later it exposes that time as getSecondsSinceFirstAppRun, in a static form and an instance form. The header comment says this is meant as the condition for showing promotion or the rating dialog. The hide flag is a second piece of state, set by every exit path of the rate dialog. So an app that wants to decide whether to call showRateDialog has to combine two separate calls by hand, and time is the only usage signal it gets.

Time alone is a weak signal for a rating prompt. Someone who installed the app, opened it once and came back ten days later looks the same to getSecondsSinceFirstAppRun as someone who has opened it every day for ten days. The usual rule for rating prompts is "at least N days and at least M launches". That needs a launch counter, and the only natural place for it is the same onCreate that already records the first run time, because every screen that can show the dialog passes through it.

The counter has to ignore recreation. onCreate runs again on rotation and when the process is restored, and counting those would push the number up fast on a phone that is rotated often. The class already forces a non-empty saved state in onSaveInstanceState. The clean test is therefore savedInstanceState == null: it is null only when the activity is created fresh, and non-null on recreation and restore. I count only in that case. If an app has several activities that extend RateActivity, each fresh creation counts. I document the number as fresh creations of such activities and do not call it process starts, because that is what it measures.

The counter goes into the existing rating preferences file under a new key, next to the first run time key. The existing keys and their meaning stay as they are, so data saved by older versions still reads the same. An install that updates from an older version simply starts counting from zero. The increment stops at Integer.MAX_VALUE instead of wrapping, so a long-lived install cannot flip to a negative count and break the comparison.

For "ask later" I considered adding a neutral button to the rate dialog itself. That would mean relying on how RateDialog lays out its buttons, and AdsWindowActivity overrides onCreateDialog and onPrepareDialog around this dialog, so changing the dialog's buttons could disturb that subclass. The current button and cancel behaviour (both set the hide flag) is also something existing apps get today, and I should not change it. Instead I add an API that an app can call wherever it decides the user wants to be asked later. It stores a postpone baseline, the current time and the current launch count, under two more new keys. It does not touch the hide flag.

The combined check takes a minimum number of seconds and a minimum number of launches. It returns false if the hide flag is set. It also returns false if the first run time has never been written. That second case matters because getRateFirstRunTime returns -1 when unset, and getSecondsSinceFirstAppRun then computes (now + 1 ms) / 1000, a huge number that would satisfy any time threshold. This can happen when the static form is called from a service or receiver before any RateActivity has been created. I leave getSecondsSinceFirstAppRun unchanged because callers may rely on its current result, but the new check must not inherit that trap.

Inside the check, the start time is the later of the first run time and the stored postpone time. The postpone time defaults to -1, so without a postpone the first run time wins. The launch baseline defaults to 0, so without a postpone the full launch count is compared. The check passes only when both the elapsed seconds since the start time and the launches since the baseline reach their minimums, each compared with >=.

An example with the current code: the user installed two days ago (172800 seconds) and has had three fresh launches. The app wants three days and five launches. All it can ask today is getSecondsSinceFirstAppRun, which gives 172800 and says nothing about launches. If the app only required one day, it would show the dialog to someone who has barely used it. With the new check and arguments 259200 and 5, the result is false on both counts. After two more days and two more launches the elapsed time is 345600 seconds and the count is 5, so the result is true.

A postpone example: at launch 6 the app postpones at time T. On the next fresh start the count is 7 and the difference from the baseline is 1. With a minimum of 5 launches the check returns false, whatever the time. It becomes true only when both at least five more launches and the required seconds since T have passed. If the clock is moved backwards more than a second past T, the elapsed seconds are negative and the check stays false for any non-negative minimum. That is the safe outcome.

Each new operation gets a static Context form and an instance form, the same pairing the class already uses for the hide flag, the ever-shown flag and the seconds since first run. Code outside an activity, such as a notification scheduler, can then use the static form, and subclasses can call the instance form directly. The instance forms just pass this, like the existing ones.

Writes go through commit(), as in the existing setters. That keeps one style in the class, and the launch count is read back immediately in the same onCreate flow where a subclass might call the check.

The header comment currently names only getSecondsSinceFirstAppRun as the condition helper. I extend it to mention the launch count and the combined check, so it no longer suggests time is the only available condition. Nothing else in the class changes: the dialog creation, the preparation of texts, the feedback and contact flows and rateApp all behave as before. The existing public names keep their signatures, so AdsWindowActivity's overrides and MainActivity's feedback callback factory compile and behave the same.

A test should pin down several things. A fresh onCreate with a null bundle increments the count, and a recreate with a non-null bundle does not. The check is false while the hide flag is set, even when both thresholds are met. With an empty preferences file the check is false even with zero thresholds, because the first run time is missing. A postpone resets both the time and the launch baselines without clearing or setting the hide flag. Both comparisons are inclusive at the exact threshold.

One consequence for apps: nothing calls the new check automatically, so existing apps see no behaviour change beyond the extra preference keys being written. Apps that want the combined rule opt in by calling the check before showRateDialog, and by calling postpone where their own user interface offers a "later" choice.

@@ -24,13 +24,17 @@
 import java.util.List;
 
 // Extend this class in your activity to use the included rating dialog.
-// The time since the first app run can be used as a condition for showing promotion/rating etc.,
-// see: getSecondsSinceFirstAppRun()
+// The time since the first app run and the launch count can be used as conditions for showing promotion/rating etc.,
+// see: getSecondsSinceFirstAppRun() and getAppLaunchCount().
+// shouldShowRateDialog() combines them with the hide flag, postponeRateDialog() counts them again from now on.
 public abstract class RateActivity extends FragmentActivity {
 	private static final String RATING_PREFERENCES = "rating_preferences";
 	private static final String RATING_HIDE_KEY = "rating_hide";
 	private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
 	private static final String RATING_FIRST_RUN_TIME_KEY = "rating_first_run_time";
+	private static final String RATING_LAUNCH_COUNT_KEY = "rating_launch_count";
+	private static final String RATING_POSTPONE_TIME_KEY = "rating_postpone_time";
+	private static final String RATING_POSTPONE_LAUNCH_COUNT_KEY = "rating_postpone_launch_count";
 
 	public static final int RATE_CONTACT_REQUEST_CODE = 1913;
 
@@ -81,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		asyncTaskNoClassDefFoundWorkaround();
 		setRateFirstRunTime();
+		if (savedInstanceState == null) { // Don't count configuration changes and restores
+			incrementAppLaunchCount();
+		}
 	}
 
 	@Override
@@ -209,6 +216,56 @@
 		return isHideFlagSet(this);
 	}
 
+	/**
+	 * Returns true if the rating dialog may be shown: the hide flag is not set, the first run time is known and both at least *minSeconds* seconds passed and at least
+	 * *minLaunches* launches happened since the first app run (or since the last postponeRateDialog() call, if it was called).
+	 * 
+	 * @param minSeconds
+	 *            - Minimum number of seconds since the first app run (or the last postpone)
+	 * @param minLaunches
+	 *            - Minimum number of launches since the first app run (or the last postpone), see: getAppLaunchCount()
+	 */
+	public static boolean shouldShowRateDialog(Context context, long minSeconds, int minLaunches) {
+		if (isHideFlagSet(context)) {
+			return false;
+		}
+		long firstRunTime = getRateFirstRunTime(context);
+		if (firstRunTime < 0) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		long startTime = Math.max(firstRunTime, settings.getLong(RATING_POSTPONE_TIME_KEY, -1));
+		int launchCount = settings.getInt(RATING_LAUNCH_COUNT_KEY, 0);
+		int startLaunchCount = settings.getInt(RATING_POSTPONE_LAUNCH_COUNT_KEY, 0);
+		long secondsPassed = (System.currentTimeMillis() - startTime) / 1000l;
+		return secondsPassed >= minSeconds && launchCount - startLaunchCount >= minLaunches;
+	}
+
+	/**
+	 * Returns true if the rating dialog may be shown, see: shouldShowRateDialog(Context, long, int).
+	 */
+	public boolean shouldShowRateDialog(long minSeconds, int minLaunches) {
+		return shouldShowRateDialog(this, minSeconds, minLaunches);
+	}
+
+	/**
+	 * Postpone the rating dialog: the time and the launches checked by shouldShowRateDialog() are counted again from now on. The hide flag is not changed.
+	 */
+	public static void postponeRateDialog(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(RATING_POSTPONE_TIME_KEY, System.currentTimeMillis());
+		editor.putInt(RATING_POSTPONE_LAUNCH_COUNT_KEY, settings.getInt(RATING_LAUNCH_COUNT_KEY, 0));
+		editor.commit();
+	}
+
+	/**
+	 * Postpone the rating dialog, see: postponeRateDialog(Context).
+	 */
+	public void postponeRateDialog() {
+		postponeRateDialog(this);
+	}
+
 	// Returns -1 if first run time is not set
 	private static long getRateFirstRunTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
@@ -231,6 +288,20 @@
 
 	public long getSecondsSinceFirstAppRun() {
 		return getSecondsSinceFirstAppRun(this);
+	}
+
+	/**
+	 * Returns how many times an activity extending this class was created from scratch (configuration changes and restores are not counted).
+	 * 
+	 * @return number of launches since the first app run
+	 */
+	public static int getAppLaunchCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getInt(RATING_LAUNCH_COUNT_KEY, 0);
+	}
+
+	public int getAppLaunchCount() {
+		return getAppLaunchCount(this);
 	}
 
 	private void setRateDialogEverShownFlag() {
@@ -249,6 +320,16 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private void incrementAppLaunchCount() {
+		SharedPreferences settings = getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+		int launchCount = settings.getInt(RATING_LAUNCH_COUNT_KEY, 0);
+		if (launchCount < Integer.MAX_VALUE) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(RATING_LAUNCH_COUNT_KEY, launchCount + 1);
+			editor.commit();
 		}
 	}
 
